When loading a report or emailing one fails before a usable answer arrives, the screen only learns that there is no report or that the email was not sent. Being offline, waiting too long and getting an unreadable reply from the server all look the same, so the user cannot be told whether to check the connection, try a shorter range or try again later. Let screens observe the reason for such a failure, for both kinds of request, before the empty result reaches them. Existing results, toasts and method signatures must stay as they are.

Both requests handle failure the same way. A cancellation is rethrown, any other exception is printed, and then a message is worked out from it. The comment in the report request states the outcome plainly: network, timeout and JSON parse failures all map to an empty message. So the one place that knows what went wrong discards that knowledge for exactly the failures a user is most likely to meet. What observers get afterwards is null in reportInfo or false in emailSent, and neither carries a cause.

The simplest idea would be to put different texts into that message. I do not want that. The message travels inside a response object, while the fields that screens observe hold only the report or a Boolean, so the text would probably never reach them. It would also place user-facing wording in the view model, and change a value that other code may treat as meaningful when it is not empty. A small set of reasons in its own event leaves the wording to the screen and the response untouched.

I want one event for both requests rather than one each. The reason is published first, and the null or the false that follows already tells the screen which request it belongs to. The fragment calls loadMyReport and sendReportToEmail on this view model, and both keep their parameters, so those calls compile and behave as before. A screen that ignores the new event sees no difference; to show better text, it has to start observing it.

The reasons follow what the user can do. ConnectException and UnknownHostException mean no connection. SocketTimeoutException and InterruptedIOException mean a timeout. HttpException and JsonParseException both mean that something answered but the answer is no use, so they share one reason. Everything else, a plain SocketException for instance, becomes OTHER; I prefer that to guessing at a connection problem.

Threading needs care. The catch sits in work that runs on the IO dispatcher, and assigning value on a live event belongs on the main thread. I switch with withContext(Dispatchers.Main) and assign there, which uses only calls this class already relies on. Because that call suspends until the assignment is done, the reason is out before the error response is returned, and hence before the empty result is published. If the scope is cancelled at that moment, the switch throws a cancellation, which is the right ending for a request nobody is waiting for.

There is a second way to fail, through onError. The catch for Exception turns everything except cancellation into a response, so what reaches onError is most likely the expiry of the time limit given to rxLaunch. I therefore publish TIMEOUT there, ahead of the existing null or false. It is an inference: an Error, or a cancellation when the screen closes, might also end up there and be labelled a timeout. In the second case there is probably no observer left. How rxLaunch reports its own limit still has to be checked.

Take an UnknownHostException while loading a report. At present it gives an empty message and, as far as I can tell, a null report, with nothing else for the screen to go on. With the new event, requestFailure receives NO_CONNECTION first and the null follows as before. An IllegalStateException with the message "x" still produces the message "x", and the event receives OTHER. Replies that arrive normally but carry an unwelcome status code never enter this catch, so they are not announced; I keep that boundary and state it in the property's comment.

A test should make the API throw one exception from each group, for both methods, and pin the reason and its order: reason first, then null or false. It should also let the time limit run out and expect TIMEOUT, which would settle the assumption about onError. Finally, a successful request should leave requestFailure silent.

@@ -34,6 +34,39 @@
     val emailSent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
     /**
+     * Why a request ended without a usable answer. BAD_REPLY covers HTTP errors and replies that
+     * cannot be parsed.
+     */
+    enum class RequestFailure {
+        NO_CONNECTION,
+        TIMEOUT,
+        BAD_REPLY,
+        OTHER
+    }
+
+    /**
+     * Receives the reason when loadMyReport or sendReportToEmail fails, just before reportInfo
+     * gets null or emailSent gets false. Parsed replies with a status code other than 200 are not
+     * announced here.
+     */
+    val requestFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent<RequestFailure>()
+
+    /**
+     * Sorts the exception into a RequestFailure and publishes it on the main thread.
+     */
+    private suspend fun publishFailure(e: Exception) {
+        val failure = when (e) {
+            is ConnectException, is UnknownHostException -> RequestFailure.NO_CONNECTION
+            is SocketTimeoutException, is InterruptedIOException -> RequestFailure.TIMEOUT
+            is HttpException, is JsonParseException -> RequestFailure.BAD_REPLY
+            else -> RequestFailure.OTHER
+        }
+        withContext(Dispatchers.Main) {
+            requestFailure.value = failure
+        }
+    }
+
+    /**
      * Holds the report data from loadMyReport, or null when the request ends in onError.
      */
     val reportInfo: SingleLiveEvent<ReportInfo?> = SingleLiveEvent<ReportInfo?>()
@@ -72,6 +105,9 @@
                         throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Published before the error response is returned, so observers know the
+                        // reason by the time reportInfo turns null.
+                        publishFailure(e)
                         // Network, timeout and JSON parse failures all map to an empty message,
                         // and only other exceptions keep their own message, or empty when it has
                         // none. Example: UnknownHostException gives "", IllegalStateException("x")
@@ -101,6 +137,9 @@
             }
             // Observers see null for any error rxLaunch reports.
             onError = {
+                // The block catches everything but cancellation, so this is most likely the
+                // timeout of rxLaunch itself.
+                requestFailure.value = RequestFailure.TIMEOUT
                 reportInfo.value=null
             }
         }
@@ -144,6 +183,7 @@
                         throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        publishFailure(e)
                         // Exceptions map to messages the same way as in loadMyReport.
                         val msg: String = if (e is HttpException ||
                             e is ConnectException ||
@@ -168,6 +208,8 @@
             }
             // Failures publish false, so observers get a value on both paths.
             onError = {
+                // Most likely the timeout of rxLaunch, as in loadMyReport.
+                requestFailure.value = RequestFailure.TIMEOUT
                 emailSent.value=false
             }
         }
